On the nickname screen, pressing Done on the keyboard only takes focus off the field. To send the new name, the user still has to reach for Save in the toolbar, even though the text may already be ready to save.

Done should save whenever Save is available, and behave exactly as tapping Save does: the confirmation question still appears outside real-name mode, and a name is sent straight away in real-name mode. When Save is unavailable, Done should keep only dropping focus. Repeated requests must not stack several confirmation dialogs.

The editor action listener recognises `IME_ACTION_DONE`, but all it does is call `clearFocus()` and return true. Returning true marks the action as handled, so nothing else happens with it. A user who has typed a perfectly good nickname and presses Done therefore sees the field lose focus, while the name itself goes nowhere until Save is tapped in the toolbar.

On a screen whose purpose is to edit one value, Done is the natural way to say "I am finished". I want it to start the same save that the toolbar item starts, with the same conditions and the same confirmation. I don't want a second, slightly different way to save, because the two would drift apart the next time somebody changes the rules.

Two pieces of logic stand in the way, since each of them lives inside a menu callback. The condition for saving is a local expression in `onPrepareOptionsMenu`: no blocking `changePeriodMessage`, input that is not blank, input that differs from `previousNickname`, and an empty result from `validateNickname`. The save itself, including the choice between sending directly and asking first, is written inside the branch for item id 1 in `onOptionsItemSelected`.

The shortest route would be to have the listener call `onOptionsItemSelected` with the Save item, or to look that item up and read its `isEnabled`. I prefer not to do that. The listener would need a reference to the menu, which belongs to a different lifecycle from the text field, and the enabled flag is only as fresh as the last time the menu was prepared. Evaluating the rule against the current text is simpler and cannot lag behind an edit.

So I move the condition into `canSave(input)` and the save decision into `submitNickname()`. `onPrepareOptionsMenu` asks `canSave` and still applies the answer to the item and to the toolbar text style. The branch for item id 1 calls `submitNickname()` and still returns true. The Done listener uses both functions. I keep the four conditions in the same order and with the same operators, so the Save item is enabled in exactly the cases where it is enabled now.

Calling `changeNickname()` directly from the listener would be wrong outside real-name mode. In that mode the present Save branch shows a dialog, and only its positive button calls `changeNickname()`. Skipping that question because the user pressed a different key would remove a deliberate step. In real-name mode Save calls `changeNickname()` at once, so Done does so too. This means that a parent who presses Done with a valid, changed name sends it immediately, which is the requested behaviour and worth knowing when reviewing.

Take a starting nickname of "mina_1" and a current text of "mina_22", outside real-name mode, with a blank period message and assuming that `validateNickname` accepts the text. Today Done runs `clearFocus()` and returns true, and that is the end of it. With the new listener, focus is cleared first, `canSave("mina_22")` is true because the text is non-blank and differs from "mina_1", and the confirmation dialog opens. Nothing is sent until the user accepts it.

Now leave the text at "mina_1". Today Done clears the focus and returns true. Under the new code `previousNickname != input` is false, so `canSave` returns false, `submitNickname()` is not called, and the outcome is the same as before. A blank text or one with a validation error takes the same path. I keep `clearFocus()` unconditional and first, so that finishing the edit behaves alike whether or not a save follows.

A keyboard key is easier to press twice in quick succession than a toolbar button, and clearing focus is not a reliable guard, since the framework may hand focus back to the same field. Two presses before the dialog takes over the window could put two identical questions on top of each other, and confirming both would send the name twice. I add an `isConfirmingSave` flag that is set just before the dialog is built and makes a further request return early. The dismiss listener clears it, and that listener runs for confirming, cancelling, pressing back and tapping outside, so the user can always try again.

The flag is an ordinary field and does not go into saved state. The dialog is shown directly through its builder, so it does not come back by itself after the activity is recreated, and a new instance starting with false is therefore correct. Real-name mode has no dialog to guard; there the progress dialog that `changeNickname()` opens first probably keeps further presses away, and a repeated tap on Save depends on the same thing today.

One existing subtlety carries over. `changePeriodMessage` is null until the background check has finished, and `isNullOrBlank()` treats null as allowed, so Done can open the confirmation during that time just as Save can. I leave that as it is, because making the keyboard stricter than the toolbar would break the rule that both follow one condition. The comment that explains this moves to `canSave` together with the expression, and the overview at the top of the file has to mention the Done key. `changeNickname()` keeps its name and its empty parameter list, because a permission dialog listener elsewhere in the program calls it that way.

Tests should drive `IME_ACTION_DONE` on the field. In nickname mode, a valid changed text should open exactly one confirmation dialog and send nothing before it is accepted, and a second Done should not add another dialog. After cancelling, Done should open the question again. An unchanged, blank or invalid text should open no dialog and send nothing, and so should a non-blank period message. In real-name mode, a valid changed name should be sent without a question. The existing test that calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` keeps its entry points, and it is a good place to check that the enabled state of Save agrees with what Done does.

@@ -2,8 +2,9 @@
  * Lets the user edit the nickname passed in by the caller, or a real name when a parent account is
  * in real-name mode, and sends it to the profile repository. onCreate picks the mode, and in
  * nickname mode it asks the server in the background whether a change is allowed now. Each edit is
- * validated and refreshes the options menu. onPrepareOptionsMenu then decides whether Save is
- * enabled. Save posts the value and returns it as the activity result. Up and back close at once
+ * validated and refreshes the options menu. canSave then decides whether Save is enabled, and the
+ * keyboard's Done key starts the same save under the same rule. Saving posts the value and returns
+ * it as the activity result. Up and back close at once
  * when the text still equals the starting value, otherwise they ask first.
  */
 package com.tortario.qanda.profile.ui
@@ -57,6 +58,9 @@
     // Blank when the nickname may be changed now, otherwise the reason shown to the user
     private var changePeriodMessage: String? = null
 
+    // True while the save confirmation is open, so that Save and Done cannot stack a second dialog
+    private var isConfirmingSave = false
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityProfileNicknameBinding.inflate(layoutInflater)
     }
@@ -129,6 +133,10 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     clearFocus()
+                    // Done acts like the Save item, and only drops focus when Save is unavailable.
+                    if (canSave(text.toString())) {
+                        submitNickname()
+                    }
                     true
                 } else false
             }
@@ -147,13 +155,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val input = binding.editText.text.toString()
-        // Save needs no blocking period message, non-blank input that differs from the starting
-        // value, and no validation error. While checkPeriod is still running the message is null,
-        // so this part passes.
-        val isEnabled = (changePeriodMessage.isNullOrBlank())
-                && input.isNotBlank()
-                && previousNickname != input
-                && validateNickname(input).isEmpty()
+        val isEnabled = canSave(input)
         // Item id 1 is the Save item added in onCreateOptionsMenu and handled in
         // onOptionsItemSelected.
         menu.findItem(1).isEnabled = isEnabled
@@ -169,20 +171,7 @@
                 true
             }
             1 -> {
-                // Outside real-name mode, the change is sent only after the user confirms in a
-                // dialog.
-                if (isRealName) {
-                    changeNickname()
-                } else {
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.change_nick_not_parent_confirm_title)
-                        .setMessage(R.string.change_nick_not_parent_confirm_msg)
-                        .setPositiveButton(R.string.change_nick_not_parent_confirm_positive) { _, _ ->
-                            changeNickname()
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-                }
+                submitNickname()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -241,6 +230,43 @@
         // Stored before invalidating, so onPrepareOptionsMenu sees the result of the check.
         changePeriodMessage = message
         invalidateOptionsMenu()
+    }
+
+    /**
+     * The one rule for whether the input may be saved, shared by the Save item and the Done key.
+     * It needs no blocking period message, non-blank input that differs from the starting value,
+     * and no validation error. While checkPeriod is still running the message is null, so that
+     * part passes.
+     */
+    private fun canSave(input: String): Boolean {
+        return changePeriodMessage.isNullOrBlank()
+                && input.isNotBlank()
+                && previousNickname != input
+                && validateNickname(input).isEmpty()
+    }
+
+    /**
+     * Starts a save requested by the Save item or the Done key. Outside real-name mode, the change
+     * is sent only after the user confirms in a dialog.
+     */
+    private fun submitNickname() {
+        if (isRealName) {
+            changeNickname()
+            return
+        }
+        if (isConfirmingSave) return
+
+        isConfirmingSave = true
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.change_nick_not_parent_confirm_title)
+            .setMessage(R.string.change_nick_not_parent_confirm_msg)
+            .setPositiveButton(R.string.change_nick_not_parent_confirm_positive) { _, _ ->
+                changeNickname()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            // Runs for every way out of the dialog, including back and a tap outside.
+            .setOnDismissListener { isConfirmingSave = false }
+            .show()
     }
 
     private fun changeNickname() {
